The clock checks take their own baseline and compare it straight away, so they can only say how the wall clock moved over an instant. Someone who already holds a Date, for example from one of the date methods, cannot ask the same question about a longer span. Please provide checkClockSince(Date earlier), which checks the clock now against that Date, and checkClockBetween(Date earlier, Date later), which checks two Dates against each other without reading the clock. Both should print the familiar three messages under the same rules. The existing checks must keep their names, messages and meaning.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in cusume, reads the clock again to see whether it is behind that value, and if not reads it once more to see whether it is equal. One of three messages follows: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limit is that the baseline is a local variable filled on the first line of the method. Nothing separates it from the readings it is compared with, so the span under test is whatever a few statements take. Often that is less than a millisecond, and the verdict then says more about the timer's resolution than about the clock. A correction made to the system clock between two events a caller cares about goes unseen unless it lands in that tiny gap.

The class already hands out the natural input for a longer check. The date methods return a new Date(), which carries a moment in milliseconds since the epoch, the same unit that cusume holds. What is missing is a way to pass such a Date back in. So I want one check that measures from a caller's Date to now, and one that compares two Dates the caller already has.

I considered making the existing checks wait between the baseline and the readings. That would lengthen the span, but it would block the caller, change how long the present methods take, and bring in interruption handling that these demos do not have. I also considered remembering the baseline in a field, but the header says the class has no fields and that calls do not interact, and a stored baseline would break both statements. A Date parameter keeps the span in the caller's hands and the class stateless.

The next question is where the classification lives. Writing it out again in two new methods would make six copies of the same three messages, and the request is precisely that the new checks follow the same rules as the old ones. I therefore put the comparison in a private static helper, printClockMove, and let all six checks call it. It needs no instance state, so static fits, and private keeps the public surface to the two methods people asked for.

The shape of that helper matters, because the present code does not use a single reading for both conditions. The first reading decides whether the clock went back and a second one decides whether it stood still. Collapsing them into one would alter results: if the baseline is 5000, the first reading 5000 and the second 5001, today's branches print "Ok, time still moving forward", while a single reading of 5000 would print "Time stood still!". So the helper takes the baseline and both readings as separate arguments, and compares each just where it is compared now.

The existing checks then pass cusume and two calls to System.currentTimeMillis(). Java evaluates arguments from left to right, so the order of the reads stays baseline, first, second. One detail does shift: the second read now happens even when the first is already behind the baseline, where today it is skipped. In that case its value is never looked at, so the message is the same, and reading the clock has no side effect to worry about.

There is a quirk I deliberately leave alone. If the first reading is not behind the baseline but the clock is set back before the second, the second can be smaller than the baseline, and the final else still reports forward movement. That needs a clock change inside a very small window, and repairing it would alter what the present checks say. The task asks for their meaning to stay, so the helper keeps the rule as it is.

For checkClockSince the baseline is earlier.getTime(), followed by the same two live readings. A Date that lies ahead of the current clock gives "Time travelling, woo hoo!", which is the right answer in this vocabulary: seen from that Date, the clock now shows less. For checkClockBetween there is no live reading at all, so I read later.getTime() once and pass it for both conditions. With one value in both positions the quirk above cannot arise, and the three outcomes become exactly less than, equal to and greater than.

Take concrete values. With new Date(1000) and new Date(4000), the present class has no check that accepts them; calling checkClock1() ignores them and describes only the moment of the call. Under the new code checkClockBetween(new Date(1000), new Date(4000)) passes 1000, 4000 and 4000, neither condition holds, and it prints "Ok, time still moving forward". Swapping the arguments passes 4000, 1000 and 1000, and the first condition prints "Time travelling, woo hoo!". Two Dates of 1000 print "Time stood still!".

A second example is checkClockSince(new Date(0)). On any machine whose clock is set past the epoch, both readings exceed 0 and the forward message appears. A Date one hour ahead of the clock gives the time travelling message, assuming the clock does not jump meanwhile. Neither case depends on how fast the method runs, which is a clear gain over the immediate checks, whose answer can flip between standing still and moving forward from one call to the next.

Passing null for a Date ends in a NullPointerException from getTime(), before anything is printed. I leave that as it falls: there is no sensible verdict for a missing moment, and inventing a fallback to the current time would quietly turn the call back into an immediate check. The Dates are only read, never changed, so a caller can reuse the same baseline for several checks.

Some comments have to follow. The header says the clock checks classify movement between successive reads, which would no longer cover the two new methods, so it should mention spans given as Dates too. The description on checkClock1 still holds in substance, but it is a good place to say that its readings come one right after the other and to point to checkClockSince for longer spans. The inline remark that the first branch is true only if the system clock was set back must widen as it moves into the helper, since a baseline Date may simply lie ahead.

A test should capture standard output and pin checkClockBetween for the earlier, equal and later cases, since those are fully determined by their inputs. Neighbouring milliseconds such as 1000 and 1001 are worth including, because they guard the exactness of the second comparison. For checkClockSince, one Date far in the past and one far in the future are enough. For the four parameterless checks the most a test can fairly claim is that exactly one of the three messages is printed, because which one depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demo methods with no fields, so calls do not interact and need no set order.
  * The greeters print a constant line, and the wrapping methods always end in an unchecked
- * exception. The date methods return a fresh Date each call, the clock checks classify how the
- * wall clock moved between successive reads, and the loops count locally and return nothing.
+ * exception. The date methods return a fresh Date each call. The clock checks classify how the
+ * wall clock moved, either between successive reads or over a span the caller gives as Dates, and
+ * all share one set of messages. The loops count locally and return nothing.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -81,119 +82,131 @@
 
         /**
          * Takes one reading as a baseline, then compares it against two further readings, one per
-         * condition, printing exactly one of three messages.
+         * condition, printing exactly one of three messages. The readings follow each other
+         * directly, so the span checked is very short; use {@link #checkClockSince(Date)} to check
+         * a longer one.
          */
         public void checkClock1() {
         long cusume = System.currentTimeMillis();
-
-        // True only if the system clock was set back after the baseline read.
-        if (System.currentTimeMillis() < cusume) {
+        printClockMove(cusume, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+
+        public void checkClock2() {
+        long cusume = System.currentTimeMillis();
+        printClockMove(cusume, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+
+    public void failWrapped3() {
+        try {
+        throw new Exception("Failed");
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+
+       public Date currentDate3() {
+        return new Date();
+        }
+
+        public void failWrapped4() {
+        try {
+        throw new Exception("Failed");
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+
+        public void failWrapped5() {
+        try {
+        throw new Exception("Failed");
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+
+
+        public void checkClock3() {
+        long cusume = System.currentTimeMillis();
+        printClockMove(cusume, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+
+        /**
+         * Checks the clock against a moment the caller took earlier, such as a Date from
+         * currentDate4, so the span can be as long as the caller likes. Takes two readings, one
+         * per condition, as the checks without a parameter do.
+         *
+         * @param earlier the baseline; a Date ahead of the clock counts as time travelling
+         */
+        public void checkClockSince(Date earlier) {
+        long cusume = earlier.getTime();
+        printClockMove(cusume, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+
+        /**
+         * Checks two moments the caller already holds against each other. The clock is not read,
+         * so the same two values always give the same message.
+         *
+         * @param earlier the baseline
+         * @param later the moment compared with the baseline, used for both conditions
+         */
+        public void checkClockBetween(Date earlier, Date later) {
+        long reading = later.getTime();
+        printClockMove(earlier.getTime(), reading, reading);
+        }
+
+
+        public Date currentDate4() {
+        return new Date();
+        }
+
+
+        public void failWrapped6() {
+        try {
+        throw new Exception("Failed");
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+
+
+        public void failWrapped7() {
+        try {
+        throw new Exception("Failed");
+        } catch (Exception e) {
+        throw new RuntimeException(e);
+        }
+        }
+
+
+        public void checkClock4() {
+        long cusume = System.currentTimeMillis();
+        printClockMove(cusume, System.currentTimeMillis(), System.currentTimeMillis());
+        }
+
+
+        /**
+         * Prints exactly one of three messages for the move away from the baseline cusume. The
+         * first reading decides whether the clock went back, the second whether it stood still;
+         * anything else counts as moving forward.
+         */
+        private static void printClockMove(long cusume, long first, long second) {
+        // True only if the clock was set back after the baseline, or a baseline Date lies ahead.
+        if (first < cusume) {
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cusume) {
+        } else if (second == cusume) {
         System.out.println("Time stood still!");
         } else {
         System.out.println("Ok, time still moving forward");
         }
-
-        }
-
-
-        public void checkClock2() {
-        long cusume = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cusume) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cusume) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-
-        }
-
-
-    public void failWrapped3() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-
-       public Date currentDate3() {
-        return new Date();
-        }
-
-        public void failWrapped4() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-
-        public void failWrapped5() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-
-
-        public void checkClock3() {
-        long cusume = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cusume) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cusume) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-
-        }
-
-
-        public Date currentDate4() {
-        return new Date();
-        }
-
-
-        public void failWrapped6() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-
-
-        public void failWrapped7() {
-        try {
-        throw new Exception("Failed");
-        } catch (Exception e) {
-        throw new RuntimeException(e);
-        }
-        }
-
-
-        public void checkClock4() {
-        long cusume = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < cusume) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cusume) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
-
-    }
+        }
 
 
         /**
